The adapter states which WebLogic logger method each SLF4J level goes to twice per level: once in the plain-message method, which passes a null throwable, and once in the Throwable overload. That makes ten hand-written calls for five mappings. The odd one, warn going to the logger's warning method, has to be kept right in two places. A future change to how messages reach the logger would also have to be repeated ten times. I want the level-to-method mapping and the null-throwable convention each stated once. Callers must see no change in what gets logged, at which severity, or with which throwable.

Right now every level has two methods that talk to the wrapped NonCatalogLogger directly. For trace, trace(String msg) calls logger.trace(msg, null) and trace(String msg, Throwable t) calls logger.trace(msg, t). The same pair appears for debug, info, warn and error. The formatting overloads never touch the logger. They substitute their arguments and then call the plain-message method of their own level. The only places that know which logger method belongs to which SLF4J level are these ten one-liners, and the only places that supply the null throwable are five of them.

The duplication is small, but it carries knowledge that is easy to get out of step. Warn is the case that shows this. The Javadoc on warn(String) explains that warn maps to the logger's warning method, yet the same mapping is written again, with no comment, in warn(String msg, Throwable t). If someone adds a level or changes how messages are handed over, nothing connects the two methods of a level. The compiler would not notice if one of them pointed at the wrong severity.

I plan to add a private nested enum, Level, with one constant per SLF4J level. Each constant has a body that implements an abstract log(NonCatalogLogger, String, Throwable) by calling the matching logger method. The warn Javadoc moves onto the WARN constant, because that is where the mapping will then live. Two private helpers sit next to it. One is log(Level, String, Throwable), which hands off to the constant with the adapter's logger. The other is log(Level, String), which supplies the null throwable, so that convention is written exactly once. The ten direct calls become log(Level.TRACE, msg), log(Level.TRACE, msg, t) and so on.

I prefer constant-specific bodies to an int or enum switch. A switch would need a default branch, or it would silently do nothing for a forgotten case. An abstract method in the enum forces every constant to supply its mapping, so adding a level without a mapping does not compile. A lookup table or reflection on method names would be heavier and would lose the compile-time check for a file this small. The enum is private and the helpers are private, so nothing outside the class can depend on them. The package-private constructor and the public method signatures stay exactly as they are, and the factory's call new WeblogicLoggerAdapter(new NonCatalogLogger(name)) keeps compiling and behaving the same.

I deliberately leave the formatting overloads alone. They could call the new helpers directly with the formatted string. But today they go through the public plain-message method, and bypassing it would change which methods run if anything in the package ever overrides them. Keeping them as they are limits the change to the mapping itself. It also keeps the class comment accurate, since that comment says formatting overloads go through the plain-message method, which hands the logger a null throwable. The trace Javadoc stays true as well: trace("id={}", 7) still formats to "id=7" and reaches logger.trace with a null throwable. The path is now trace("id=7"), then log(Level.TRACE, "id=7"), then log(Level.TRACE, "id=7", null), then logger.trace("id=7", null).

As a second check, take warn("disk low"). Today it calls logger.warning("disk low", null). Afterwards it calls log(Level.WARN, "disk low"), which supplies null and reaches the WARN body, which calls logger.warning("disk low", null). The arguments and the method are the same. warn("disk low", e) becomes log(Level.WARN, "disk low", e) and ends at logger.warning("disk low", e), exactly as before.

On edge cases: a null message passes through untouched, as it does now, because no helper inspects it. A null throwable given to a Throwable overload still reaches the logger as null. The isXEnabled methods keep returning true, and nothing about filtering changes. The name Level is nested and private, so it cannot clash with anything else in the package from the outside. Inside the class it shadows any same-named type, and the class uses none.

A test should pin down all ten entry points. It could use a recording subclass of NonCatalogLogger, and should assert that each plain-message method reaches the matching method with a null throwable and that each Throwable overload passes its exception through. The test should check specifically that both warn variants land on warning rather than anything else. One formatted call per level, such as trace("id={}", 7), would confirm that formatting still feeds the same path.

@@ -28,8 +28,38 @@
         this.logger = logger;
     }
 
+    /**
+     * The single place where each SLF4J level is tied to the wrapped logger's method of the same
+     * severity.
+     */
+    private enum Level {
+        TRACE {
+            void log(NonCatalogLogger logger, String msg, Throwable t) { logger.trace(msg, t); }
+        },
+        DEBUG {
+            void log(NonCatalogLogger logger, String msg, Throwable t) { logger.debug(msg, t); }
+        },
+        INFO {
+            void log(NonCatalogLogger logger, String msg, Throwable t) { logger.info(msg, t); }
+        },
+        /**
+         * SLF4J's warn level maps onto the logger's warning method.
+         */
+        WARN {
+            void log(NonCatalogLogger logger, String msg, Throwable t) { logger.warning(msg, t); }
+        },
+        ERROR {
+            void log(NonCatalogLogger logger, String msg, Throwable t) { logger.error(msg, t); }
+        };
+
+        abstract void log(NonCatalogLogger logger, String msg, Throwable t);
+    }
+
+    private void log(Level level, String msg) { log(level, msg, null); }
+    private void log(Level level, String msg, Throwable t) { level.log(logger, msg, t); }
+
     public boolean isTraceEnabled() { return true; }
-    public void trace(String msg) { logger.trace(msg, null); }
+    public void trace(String msg) { log(Level.TRACE, msg); }
     /**
      * For example, trace("id={}", 7) formats to "id=7" and reaches logger.trace with a null
      * throwable.
@@ -41,36 +71,33 @@
      * order.
      */
     public void trace(String format, Object[] argArray) { trace(arrayFormat(format, argArray)); }
-    public void trace(String msg, Throwable t) { logger.trace(msg, t); }
+    public void trace(String msg, Throwable t) { log(Level.TRACE, msg, t); }
 
     public boolean isDebugEnabled() { return true; }
-    public void debug(String msg) { logger.debug(msg, null); }
+    public void debug(String msg) { log(Level.DEBUG, msg); }
     public void debug(String format, Object arg) { debug(format(format, arg)); }
     public void debug(String format, Object arg1, Object arg2) { debug(format(format, arg1, arg2)); }
     public void debug(String format, Object[] argArray) { debug(arrayFormat(format, argArray)); }
-    public void debug(String msg, Throwable t) { logger.debug(msg, t); }
+    public void debug(String msg, Throwable t) { log(Level.DEBUG, msg, t); }
 
     public boolean isInfoEnabled() { return true; }
-    public void info(String msg) { logger.info(msg, null); }
+    public void info(String msg) { log(Level.INFO, msg); }
     public void info(String format, Object arg) { info(format(format, arg)); }
     public void info(String format, Object arg1, Object arg2) { info(format(format, arg1, arg2)); }
     public void info(String format, Object[] argArray) { info(arrayFormat(format, argArray)); }
-    public void info(String msg, Throwable t) { logger.info(msg, t); }
+    public void info(String msg, Throwable t) { log(Level.INFO, msg, t); }
 
     public boolean isWarnEnabled() { return true; }
-    /**
-     * SLF4J's warn level maps onto the logger's warning method.
-     */
-    public void warn(String msg) { logger.warning(msg, null); }
+    public void warn(String msg) { log(Level.WARN, msg); }
     public void warn(String format, Object arg) { warn(format(format, arg)); }
     public void warn(String format, Object arg1, Object arg2) { warn(format(format, arg1, arg2)); }
     public void warn(String format, Object[] argArray) { warn(arrayFormat(format, argArray)); }
-    public void warn(String msg, Throwable t) { logger.warning(msg, t); }
+    public void warn(String msg, Throwable t) { log(Level.WARN, msg, t); }
 
     public boolean isErrorEnabled() { return true; }
-    public void error(String msg) { logger.error(msg, null); }
+    public void error(String msg) { log(Level.ERROR, msg); }
     public void error(String format, Object arg) { error(format(format, arg)); }
     public void error(String format, Object arg1, Object arg2) { error(format(format, arg1, arg2)); }
     public void error(String format, Object[] argArray) { error(arrayFormat(format, argArray)); }
-    public void error(String msg, Throwable t) { logger.error(msg, t); }
+    public void error(String msg, Throwable t) { log(Level.ERROR, msg, t); }
 }
